For offline ads, clicks and impressions are stored as offline cache entries, but failure events ("ifts" for adapter errors, blocked ads and exceptions) and the adapter impression and adapter shown events are always sent straight away. That happens even though these events are already tagged offline_ad=1 and may be lost when the device has no connection. Add an opt-in way to build the reporter so these events, for offline ads only, take the same cached route as clicks and impressions. Existing construction must keep today's behaviour unchanged.

Today the reporter has two ways to send an event. dispatchEvent checks adResponse.offlineAd. When it is set, the event is serialized through the ExecutorSource and wrapped in a CacheEntry that carries the wall-clock time, the query id and the type 2. The entry is then written by an OfflinePingWriter on the DatabaseUtils executor. Otherwise the event is reported directly. Only onAdClicked and onImpression use dispatchEvent. The other five reporting methods all call this.reporter.report (or a local alias of it in reportBlocked) without looking at the offline state. Those methods are reportAdapterImpression, reportAdapterResult, reportBlocked, reportAdapterShown and reportException.

That split is uneven. createEvent already treats offline ads specially for every event it builds. It adds device_connectivity, event_timestamp and offline_ad=1 no matter which method asked for the event. So an offline ad's "ifts" event with reason "adapter" arrives fully tagged as an offline event, yet it is pushed out right away, possibly while device_connectivity says "offline". The same is true for adapter_impression and adapter_shown. The diagnostics that matter most for an offline ad are the ones most likely to be dropped.

I could just switch those five call sites to dispatchEvent. That would silently change what every existing instance does for offline ads. These objects come from two injection providers, Provider2<CsiReporter> in AppComponent and Provider<CsiReporter> in ApplicationComponent. Those probably build the reporter through the seven-argument constructor, and nothing about them suggests they want the new routing. So I am making it opt-in. The seven-argument constructor stays and delegates with false. A new eight-argument constructor takes a boolean that turns the cached route on. Every caller that compiles today still compiles and still gets direct reporting.

The option is stored in a final field, cacheOfflineDiagnostics, fixed at construction. It works like the enabled flag, which the constructor reads once from AppSettings2. That fits the class: its behaviour is settled when it is built, and nothing about routing changes mid-life. I keep the field public final like most of the others in the class. That lets a test check which mode an instance is in without reflection.

A small helper, reportDiagnostic, carries the routing decision. If the option is on, it hands the event to dispatchEvent. Otherwise it calls this.reporter.report. I do not repeat the offlineAd check in the helper, because dispatchEvent already has it. With the option on and a normal online ad, dispatchEvent falls through to this.reporter.report, the same call the helper would have made. The helper only decides whether dispatchEvent gets a say. dispatchEvent still owns the decision between cache and direct send, so there is one place that knows how a CacheEntry is built.

I considered a different design: a second boolean parameter on dispatchEvent, or a separate dispatch method that always caches. Both would duplicate or split the cache-entry construction. A parameter on a public method would also change a signature other code may call. The helper leaves dispatchEvent untouched, so onAdClicked and onImpression behave exactly as before.

The five methods then call reportDiagnostic in place of the direct report. Their gates stay where they are. reportAdapterResult, reportBlocked and reportException still return early when enabled is false. reportAdapterImpression and reportAdapterShown still return early when isPatternMatched is false. The option only affects where an event goes once it has passed its gate. It never makes an event appear that would not have been sent before. In reportBlocked, the local ExecutorSource source alias only existed to call report. It goes away, because the helper reads this.reporter itself.

Take an example: an offline ad whose adapter fails with an outer error in the "com.google.android.gms.ads" domain, wrapping a cause from another domain with code 3, and enabled is true. Under the present lines reportAdapterResult builds an "ifts" event with reason "adapter", arec "3", offline_ad "1", and a device_connectivity that may well read "offline". It calls this.reporter.report on it immediately. Under the new lines, an instance built with the seven-argument constructor does exactly the same thing. An instance built with the option set to true passes the event to dispatchEvent. There offlineAd is true, so the event is serialized and stored as a CacheEntry with the current wall-clock time, the response's queryId and the type 2. The OfflinePingWriter on the eventDispatcher executor writes it, the same way an offline click is stored.

A second example covers an online ad with the option set to true, where reportBlocked fires and enabled is true. Today the "ifts" event with reason "blocked" is reported directly. With the new lines it goes through dispatchEvent, offlineAd is false, and it is reported directly by the same this.reporter.report call. So the option has no visible effect for ads that are not offline. That is what the task asks for.

Nothing about the stored format changes. A cached failure event is the same kind of CacheEntry, with the same fields and the same type 2 as a cached click or impression. The serialized payload is whatever this.reporter.serialize produces for the event, which already carries the offline tags from createEvent. Whatever later replays these entries probably treats them no differently from the clicks and impressions it already handles. I would still check that the replay side does not assume only those two event names. No event gains or loses a parameter, and the option is not sent anywhere.

The header comment currently says offline ads are routed differently. Read alongside the code, it implies all of an offline ad's events go through the cache, which is not quite true even today. I am rewording it. It now says clicks and impressions of offline ads take the cached route. Failure and adapter events go direct, even for offline ads, unless the instance was built with the option on. The comment on dispatchEvent stays accurate as it is. The new constructor gets a short javadoc for its parameter, and the old one gets a note that it keeps the direct behaviour.

Tests should pin down a few things. Built with the seven-argument constructor, an offline ad's reportBlocked, reportException, reportAdapterResult, reportAdapterImpression and reportAdapterShown must each reach ExecutorSource.report, and no OfflinePingWriter may be scheduled. Built with the option on and offlineAd true, each of those must instead call serialize and schedule a write on the DatabaseUtils executor, and report must not be called. With the option on and offlineAd false, report must be called directly. In every case, enabled false must still suppress the three failure events, and a false pattern match must still suppress the two adapter events. That ensures the routing never bypasses a gate.

One edge case worth a test: reportException with an empty message in an offline ad with the option on. The event must be cached without a msg tag, just as it would be reported without one today. The cached route must carry exactly the same parameters as the direct one.

@@ -1,10 +1,13 @@
 /*
  * Builds CSI events tagged with the ad unit, request id and first ad network, then sends them to
- * the ExecutorSource. Offline ads are routed differently: their events are serialized and written
- * as cache entries on the DatabaseUtils executor. Failure events named "ifts" (adapter error,
- * blocked, exception) are gated by a flag read once in the constructor. Adapter impression and
- * adapter shown events are gated by a lazily cached regex match against device info. Clicks are
- * sent only for offline ads, and impressions are sent when either gate holds.
+ * the ExecutorSource. Offline ads are routed differently: their click and impression events are
+ * serialized and written as cache entries on the DatabaseUtils executor. Failure events named
+ * "ifts" (adapter error, blocked, exception) are gated by a flag read once in the constructor.
+ * Adapter impression and adapter shown events are gated by a lazily cached regex match against
+ * device info. Failure and adapter events are sent directly, even for offline ads, unless the
+ * instance was built with offline caching of those events turned on, in which case they take the
+ * same cached path. Clicks are sent only for offline ads, and impressions are sent when either
+ * gate holds.
  */
 package app.core;
 
@@ -31,8 +34,26 @@
     public Boolean patternMatched;
     public final String requestId;
     public final ExecutorSource reporter;
-
+    /**
+     * When true, failure ("ifts") and adapter events of offline ads are cached through
+     * dispatchEvent like clicks and impressions. When false they are always reported directly.
+     * Fixed at construction.
+     */
+    public final boolean cacheOfflineDiagnostics;
+
+    /**
+     * Keeps the existing behaviour: failure and adapter events are always reported directly,
+     * even for offline ads.
+     */
     public CsiReporter(Context context, PatternMatcher csiSignals, AdResponseInfo adConfig, AdConfig adResponse, DatabaseUtils dispatcher, ExecutorSource reporter, String requestId) {
+        this(context, csiSignals, adConfig, adResponse, dispatcher, reporter, requestId, false);
+    }
+
+    /**
+     * @param cacheOfflineDiagnostics whether failure and adapter events of offline ads are written
+     *     as cache entries instead of being reported at once
+     */
+    public CsiReporter(Context context, PatternMatcher csiSignals, AdResponseInfo adConfig, AdConfig adResponse, DatabaseUtils dispatcher, ExecutorSource reporter, String requestId, boolean cacheOfflineDiagnostics) {
         Object obj;
         this.context = context;
         this.csiSignals = csiSignals;
@@ -45,6 +66,7 @@
         this.enabled = ((Boolean) obj).booleanValue();
         this.reporter = reporter;
         this.requestId = requestId;
+        this.cacheOfflineDiagnostics = cacheOfflineDiagnostics;
     }
 
     @Override
@@ -52,7 +74,7 @@
         if (!isPatternMatched()) {
             return;
         }
-        this.reporter.report(createEvent("adapter_impression"));
+        reportDiagnostic(createEvent("adapter_impression"));
     }
 
     @Override
@@ -98,7 +120,7 @@
                 event.params.put("areec", signal);
             }
 
-            this.reporter.report(event);
+            reportDiagnostic(event);
         }
     }
 
@@ -114,6 +136,20 @@
                     2);
 
             this.eventDispatcher.execute(new OfflinePingWriter(this.eventDispatcher, request));
+            return;
+        }
+
+        this.reporter.report(event);
+    }
+
+    /**
+     * Sends a failure or adapter event. With offline caching of these events enabled it goes
+     * through dispatchEvent, so an offline ad's event is stored as a cache entry; otherwise, and
+     * for every ad that is not offline, it is reported directly.
+     */
+    public final void reportDiagnostic(CsiEvent event) {
+        if (this.cacheOfflineDiagnostics) {
+            dispatchEvent(event);
             return;
         }
 
@@ -185,10 +221,9 @@
         if (!this.enabled) {
             return;
         }
-        ExecutorSource source = this.reporter;
         CsiEvent event = createEvent("ifts");
         event.params.put("reason", "blocked");
-        source.report(event);
+        reportDiagnostic(event);
     }
 
     @Override
@@ -205,7 +240,7 @@
         if (!isPatternMatched()) {
             return;
         }
-        this.reporter.report(createEvent("adapter_shown"));
+        reportDiagnostic(createEvent("adapter_shown"));
     }
 
     @Override
@@ -220,6 +255,6 @@
             String msg = exception.getMessage();
             event.params.put("msg", msg);
         }
-        this.reporter.report(event);
+        reportDiagnostic(event);
     }
 }
